While reciting a poem sentence by sentence or paragraph by paragraph, learners see only the article title, with nothing to say how many items there are or which one they are on. Show the current position and the total beside the title, and keep it right as they move on, so they can judge how much is left. Articles with a single item should look as they do today.

The title is written once, in initData, just before the first refreshContent call, and it is contentResource.title with nothing added. Nothing in that text depends on currentIndex, so it says the same thing on the first item as on the last. A learner in the middle of a long text has to guess how much remains. Both modes are affected: the lesson screen starts this one with type 3 and the homework handler starts it with type 2.

The numbers needed are already in the class. currentIndex is the zero-based position, and recordResults gets one entry per item, as the loop at the end of the paragraph branch in initData shows. Its size therefore works as the total without asking again which mode is active. I prefer that to choosing between sentence_list and paragraph_list, which would repeat the mode test only to arrive at the same count.

Setting the position in initData alone would leave it stuck at the first item, so the title has to be written wherever the item text is written. I move it into a small helper called at the end of refreshContent, after the item's text is set. By then any correction of currentIndex should probably have happened, so the number matches the text shown. initData calls refreshContent directly after the old title lines, so the first display still gets its title, and each later refresh brings the position up to date. I considered the recording prompt as the place for the position, but that text probably changes with the recording state, and the number would come and go.

With the title 静夜思 and four items, the present lines show 静夜思 throughout. Under the new lines the first item shows 静夜思（1/4）, and at currentIndex 1 it becomes 静夜思（2/4）. With one item, a count of 1/1 tells the learner nothing, so the helper writes the plain title exactly as now. An empty title needs care as well: today the view is left untouched in that case. I keep that for a single item, but with several items the position appears alone, for example 2/4, because the learner needs it just as much there. That replaces whatever text the layout gives the view by default, which is a visible difference in that case.

The helper only reads contentResource.title and never stores the combined text back, so other readers of that field get the bare title. A test should pin down four cases: several items with a title, before and after advancing; the last item, where both numbers are equal; a single item, where the title stays bare; and several items with an empty title. It is worth running the first case in both modes. One thing still has to be checked in the layout: if the title view cuts off long text at the end, a long title could hide the position.

@@ -217,10 +217,8 @@
                 recordResults.add(new RecordResultEntity());
             }
         }
-        if (!TextUtils.isEmpty(contentResource.title)) {
-            tvTitle.setText(contentResource.title);
-        }
-        // Shows item 0 and disables Next and my-playback until a recording has been dismissed.
+        // Shows item 0 together with the title and position, and disables Next and my-playback
+        // until a recording has been dismissed.
         refreshContent();
     }
     /**
@@ -347,6 +345,30 @@
             // the same way.
             String content = TextSegmenter.emptyString() + contentResource.paragraph_list.get(currentIndex).content;
             tvContext.setText(content);
+        }
+        refreshTitle();
+    }
+    /**
+     * Shows the article title followed by the position of the current item, e.g. "静夜思（2/4）".
+     * An article with a single item shows the bare title, and an article without a title shows
+     * only the position.
+     */
+    private void refreshTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(contentResource.title);
+        // recordResults holds one slot per sentence or per paragraph, so its size is the number of
+        // items in both modes.
+        int total = recordResults.size();
+        if (total <= 1) {
+            if (hasTitle) {
+                tvTitle.setText(contentResource.title);
+            }
+            return;
+        }
+        String progress = (currentIndex + 1) + "/" + total;
+        if (hasTitle) {
+            tvTitle.setText(contentResource.title + "（" + progress + "）");
+        } else {
+            tvTitle.setText(progress);
         }
     }
     /**
